Part rows in the home screen list show the word "null" whenever a part has no value for a field, so an operator sees "Supplier : null" or "Kanban No : null" and may take it for a real entry. A blank value shows as a bare label with nothing after it, which looks like a rendering fault. Missing or blank values should read as a clear placeholder and look visibly dimmer than real values. A recycled row that later shows a complete part must look normal again. Present values, including a quantity of 0, must look exactly as they do today.

The holder fills five TextViews in bind by concatenating a fixed label with whatever the matching getter on Data.Parts returns: "Part No : " + data.getPart_no(), and so on for kanban number, part name, quantity and supplier. The comment above those lines states the consequence: when a getter returns null, Java string concatenation turns it into the text null. So a part without a supplier renders as "Supplier : null". A part whose name is an empty string or only spaces renders as "Part Name : " with nothing after it. Neither tells the reader that the value is absent. The first can be mistaken for a supplier literally called null, and the second looks like a layout glitch.

The fix belongs here because this class is the only place that turns a part into visible text. The adapter just hands each Data.Parts entry and the listener to bind, and the model probably mirrors whatever the server sends, so cleaning values there would change data that other code may compare or send back. The problem is purely presentational, so it stays in presentation.

I want one small private routine that every field goes through. It takes the TextView, the label and the raw value. It decides whether the value is missing, writes the label followed by either the value or a dash, and sets the view's alpha. This replaces five nearly identical concatenations with five one-line calls, so all fields follow the same rule. Marking a missing value in one field but not another would be worse than the current behaviour. The value parameter is typed Object because I do not want to depend on each getter's exact type. Quantity is probably numeric while the others are probably strings. String.valueOf gives the same text that concatenation gives today for any present value.

A value counts as missing when it is null, or when it is a CharSequence that is empty after trimming. Numbers are never missing, so a quantity of 0 still reads "Qty : 0". That matters because a zero quantity is information and should not be confused with an unknown one. Whitespace-only strings count as missing because on screen they look identical to empty ones.

The dimming is the part that needs care. RecyclerView reuses holders, and bind runs again for each new position on views that keep whatever alpha they had before. If I only lowered alpha for missing values, a row that once showed a part without a supplier would keep a faded supplier line after being rebound to a part that has one. So the routine sets alpha on every bind: 0.5 for a missing value and 1.0 otherwise. The click handler is already replaced on every bind for the same reason, so this follows the pattern the file uses.

For example, take a part with part number "A-12", kanban number "K7", part name "   ", quantity 5 and supplier null. Today it renders "Part No : A-12", "Kanban No : K7", "Part Name :    ", "Qty : 5" and "Supplier : null", all at full opacity. After the change it renders "Part No : A-12", "Kanban No : K7", "Part Name : -", "Qty : 5" and "Supplier : -", with the name and supplier lines at half opacity. A part with every field filled looks exactly as it does now, character for character and at full opacity.

Beyond bind, the change needs two constants next to the view fields: the placeholder text and the dimmed alpha, so they are not scattered as literals. The comment in bind must also be rewritten, because its claim about null appearing as text stops being true. The constructor, the bind signature and the click wiring stay as they are, so the adapter's calls compile and behave the same. The labels keep their exact wording and spacing.

A test should bind a holder to a part with a null field and check for the dash and an alpha of 0.5. It should then rebind the same holder to a fully populated part and check that the text is the real value and the alpha is back to 1.0. Separate cases should pin down that an empty or whitespace string becomes the dash, and that a quantity of 0 is shown as "Qty : 0" at full opacity.

@@ -31,6 +31,11 @@
     private final TextView qtyView;
     private final TextView supplierView;
 
+    /** Shown after the label in place of a value that is missing or blank. */
+    private static final String MISSING_VALUE = "-";
+    /** Alpha given to a field whose value is missing, so it reads as absent at a glance. */
+    private static final float MISSING_ALPHA = 0.5f;
+
     public PartViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -57,14 +62,31 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Each field gets a fixed label in front of its value; for example, a quantity of 5 reads
-        // Qty : 5. If a getter returns null, Java string concatenation shows it as the text null.
-        this.partNoView.setText("Part No : " + data.getPart_no());
-        this.kanbanNoView.setText("Kanban No : " + data.getKanban_no());
-        this.partNameView.setText("Part Name : " + data.getPart_name());
-        this.qtyView.setText("Qty : " + data.getQty());
-        this.supplierView.setText("Supplier : " + data.getSupplier());
+        // Qty : 5. A null or blank value reads as a dash, for example Supplier : -, and that
+        // field is dimmed so it is not mistaken for a real value.
+        showField(this.partNoView, "Part No : ", data.getPart_no());
+        showField(this.kanbanNoView, "Kanban No : ", data.getKanban_no());
+        showField(this.partNameView, "Part Name : ", data.getPart_name());
+        showField(this.qtyView, "Qty : ", data.getQty());
+        showField(this.supplierView, "Supplier : ", data.getSupplier());
         // The click handler is replaced on every bind, so a recycled row reports the part it shows
         // now and not the one it showed before.
         Sdk27CoroutinesListenersWithCoroutinesKt.onClick(this.itemView, Dispatchers.getMain(), new PartDataBindItemClick(listener, data));
     }
+
+    private static void showField(TextView view, String label, Object value) {
+        boolean missing = isMissing(value);
+        view.setText(label + (missing ? MISSING_VALUE : String.valueOf(value)));
+        // Recycled rows keep their previous alpha, so it is set on every bind, not only when
+        // a value is missing.
+        view.setAlpha(missing ? MISSING_ALPHA : 1.0f);
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // Numbers are never missing, so a quantity of 0 still shows as 0.
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
+    }
 }
